The scroll controller for the media reorder view takes two kinds of dimensions, each with its own setter, yet a flag fixed in the constructor decides which kind it reads. If the setter that is called doesn't match the flag, a drag fails on a null object. If both setters have been called, the newer dimensions can be silently ignored. DHImagesReorderView constructs the controller with true and then calls setDimensions, so this matters in practice. The dimensions given last should always drive scrolling, whatever the constructor was told. Matching callers should see the same scrolling as today.

The controller holds two fields for its dimensions, dimensions and dhDimensions, and each setter fills only its own. Every later read goes through useDhDimensions, which the constructor assigns and neither setter touches. So the choice of which object to read is made before either object exists, and nothing ties it to the setter that actually runs.

That is a real hazard, because DHImagesReorderView creates the controller with true and then calls setDimensions. On that path dimensions is filled and dhDimensions stays null unless something else calls the other setter. The first height needed for a drag is dhDimensions.viewHeight, which throws a NullPointerException. The header comment does say that the setter must match the flag, but a rule that lives only in a comment is easy to break, and here a caller appears to break it.

Take a view 1000 high with content 3000 high, maxScrollY 2000 and initialScrollY 0, given through setDimensions to a controller built with true. A touch at 800 should give a strength of 0.8, as the comment in computeScrollDelta works out. Under the present lines the scroll centre is computed from dhDimensions.viewHeight, so the call fails before any strength exists. With the heights taken from the setter that ran, the centre is 500, the outer threshold 400 and the strength 0.8, and the spring is aimed at 3000.

The quieter failure comes when both setters are used on one controller. Suppose it is built with false, gets a maxScrollY of 2000 through setDimensions, and later gets a maxScrollY of 500 and an initialScrollY of 500 through setDhDimensions. The spring is moved to 500, but the limit check still compares against 2000, so pulling down at the bottom is treated as having room to scroll. What I want is for 500 to be compared with 500 and for no scroll to start.

The smallest remedy is to have each setter assign useDhDimensions and leave every conditional where it is. That would cure both cases. But the same choice is now written out for the maximum scroll, the view height, the content height, the centre, both thresholds and the clamp, and each new read would have to repeat it correctly. I would rather make the choice once, at the moment the dimensions arrive, and let the rest of the class work from one set of heights.

Giving the two dimension classes a common supertype would also remove the conditionals, but it reaches into types that other code uses, and the controller needs only three numbers once a drag is under way. A small private nested class, ScrollGeometry, holding viewHeight, contentHeight and maxScrollY is enough. The starting offset does not belong in it, since it is read only when the dimensions are set.

The nested class can also own the three questions that depend purely on those numbers: whether a position is already at the end being pulled towards, which target lies past the content in a direction, and how a spring value is clamped to a pixel position. onDrag then reads as decisions about the scroll rather than as a choice between two sources. The strength calculation stays in computeScrollDelta, where its worked example is, and only changes where it gets the view height.

Both setters end with the same two steps, resetting the tension to maxScrollDistance and moving the spring to the starting offset. I put those in one private helper together with storing the new heights. The order matters: the heights have to be in place before setCurrentValue, because moving the spring probably notifies its listener, which then asks for the current scroll. stopScroll stays at the start of each setter, ahead of everything else, so a running scroll is still halted first.

I keep the constructor signature and the useDhDimensions field. Both known construction sites pass the flag, and the field is package-private, so a neighbouring class could be reading it. Leaving it frozen at the constructor value would make it misleading, so each setter updates it to say which object is current. For a caller whose setter already matches, it holds the same value as before. The constructor argument becomes only the expected kind until a setter runs, and that deserves a comment.

Before either setter has run, reading a height today means dereferencing a null dimensions object. I want that to remain a loud failure. Plain int fields defaulting to zero would turn a forgotten setter into a controller that quietly never scrolls. A reference that is null until a setter runs keeps the NullPointerException, which is another reason to prefer an object over three loose numbers.

Copying the numbers does differ from reading them live in one respect. If something changed a dimensions object after handing it over, the present lines would pick up the new height on the next drag and the copy would not. I think that is unlikely, since initialScrollY is already consumed once in the setter and a fresh layout should mean a fresh call, but it still has to be checked that the dimension objects are left alone once passed.

For callers that already match, the arithmetic must come out the same. The centre is still viewHeight / 2f and the thresholds are still 0.4f and 0.15f of the view height. The target is still minus the view height for an upward pull and the content height for a downward one. The clamp still goes through SpringUtil.clamp between 0 and maxScrollY and is cast to int. The limit test keeps both its exact equalities and its strict signs.

Tests should pin the mismatch in both directions: a controller built with true and fed through setDimensions, and one built with false and fed through setDhDimensions, each asked to drag to 800 in a 1000-high view. The spring's end value should be the content height in both. A third case should call both setters in turn and check that the limit and the clamp follow the later one, with the 500 against 2000 figures above.

A matching controller should be covered as well, so that the rewrite is held to today's results: an upward pull at offset 0 starts nothing, and a downward pull at maxScrollY starts nothing. One more test should confirm that dragging before any setter still throws. The header comment has to change too, because its demand that the setter match the flag no longer holds.

@@ -3,7 +3,8 @@
  * up as the finger nears the top or bottom edge. onDrag turns the touch position into a signed
  * strength in -1..1, sets the spring tension from it and aims the spring past the content in that
  * direction. The spring listener then applies the clamped spring value through scrollTo. Either
- * setDimensions or setDhDimensions, matching useDhDimensions, must run before onDrag.
+ * setDimensions or setDhDimensions must run before onDrag. Whichever ran last supplies the heights,
+ * whatever useDhDimensions was passed to the constructor.
  */
 package com.facebook.widget.mediareorderview;
 
@@ -34,8 +35,20 @@
   ImagesReorderViewDimensions dimensions;
   DHImagesReorderViewDimensions dhDimensions;
   boolean scrolling;
+  /**
+   * True while dhDimensions holds the current dimensions, false while dimensions does. Each setter
+   * updates it.
+   */
   boolean useDhDimensions;
-
+  /**
+   * The heights of the current dimensions, or null until one of the setters has run.
+   */
+  private ScrollGeometry geometry;
+
+  /**
+   * @param useDhDimensions the kind of dimensions expected. It only holds until a setter runs, after
+   *     which the kind last set is used.
+   */
   public ImagesReorderViewScrollController(
       ScrollView scrollView,
       SpringSystem springSystem,
@@ -56,16 +69,30 @@
     stopScroll();
 
     this.dimensions = dimensions;
-    springState.tension = maxScrollDistance;
-    spring.setCurrentValue(this.dimensions.initialScrollY);
+    useDhDimensions = false;
+    applyGeometry(
+        new ScrollGeometry(dimensions.viewHeight, dimensions.contentHeight, dimensions.maxScrollY),
+        dimensions.initialScrollY);
   }
 
   public void setDhDimensions(DHImagesReorderViewDimensions dhDimensions) {
     stopScroll();
 
     this.dhDimensions = dhDimensions;
+    useDhDimensions = true;
+    applyGeometry(
+        new ScrollGeometry(dhDimensions.viewHeight, dhDimensions.contentHeight, dhDimensions.maxScrollY),
+        dhDimensions.initialScrollY);
+  }
+
+  /**
+   * Takes over the given heights, restores the tension and moves the spring to initialScrollY.
+   */
+  private void applyGeometry(ScrollGeometry newGeometry, double initialScrollY) {
+    // The heights go first, so that anything reacting to the spring's move already clamps to them.
+    geometry = newGeometry;
     springState.tension = maxScrollDistance;
-    spring.setCurrentValue(this.dhDimensions.initialScrollY);
+    spring.setCurrentValue(initialScrollY);
   }
 
   public void onDrag(int touchY) {
@@ -77,14 +104,11 @@
     // While scrolling, the spring is the source of the position; otherwise the view's real offset
     // is used.
     int scrollPosition = scrolling ? getCurrentScroll() : scrollView.getScrollY();
-    int maxScroll = useDhDimensions ? dhDimensions.maxScrollY : dimensions.maxScrollY;
     // Already at the top and pulling up, or at the bottom and pulling down, so no scroll is
     // started.
-    if ((scrollPosition == 0 && scrollDelta < 0) || (scrollPosition == maxScroll && scrollDelta > 0)) {
+    if (geometry.isAtEnd(scrollPosition, scrollDelta)) {
       return;
     }
-    int topIndicatorHeight = useDhDimensions ? dhDimensions.viewHeight : dimensions.viewHeight;
-    int bottomIndicatorHeight = useDhDimensions ? dhDimensions.contentHeight : dimensions.contentHeight;
     if (!scrolling) {
       // Seeding the spring from the real offset keeps the view from jumping when scrolling begins.
       spring.setCurrentValue(scrollView.getScrollY());
@@ -94,7 +118,7 @@
     // Map the strength of the drag onto the tension of the scroll spring.
     springState.tension = SpringUtil.mapValueFromRangeToRange(distanceMagnitude, 0, 1, maxScrollDistance, edgeThreshold);
     // The target lies beyond the content, and getCurrentScroll clamps the value to 0..maxScrollY.
-    spring.setEndValue(scrollDelta < 0 ? -topIndicatorHeight : bottomIndicatorHeight);
+    spring.setEndValue(geometry.getTarget(scrollDelta));
   }
 
   private void enableScroll() {
@@ -119,13 +143,13 @@
     // With viewHeight 1000, the centre is 500, the outer threshold 400 and the inner one 150. A
     // touch within 100 px of the centre gives 0, and a touch within 150 px of an edge gives ±1. A
     // touch at 800 has distanceFromCenter 200, which maps to 0.8.
-    float scrollViewCenter = useDhDimensions ? dhDimensions.viewHeight / 2f : dimensions.viewHeight / 2f;
+    float scrollViewCenter = geometry.viewHeight / 2f;
     float distanceFromCenter = scrollViewCenter - Math.abs(scrollViewCenter - touchY);
-    float outerThreshold = useDhDimensions ? dhDimensions.viewHeight * 0.4f : dimensions.viewHeight * 0.4f;
+    float outerThreshold = geometry.viewHeight * 0.4f;
     if (distanceFromCenter >= outerThreshold) {
       return 0;
     }
-    float innerThreshold = useDhDimensions ? dhDimensions.viewHeight * 0.15f : dimensions.viewHeight * 0.15f;
+    float innerThreshold = geometry.viewHeight * 0.15f;
     float scrollDirection = Math.signum(touchY - scrollViewCenter);
     // Current threshold for maximum speed
     if (distanceFromCenter <= innerThreshold) {
@@ -145,7 +169,44 @@
    * @return the current pixel position of the scroll.
    */
   int getCurrentScroll() {
-    double maxScrollHeight = useDhDimensions ? dhDimensions.maxScrollY : dimensions.maxScrollY;
-    return (int) SpringUtil.clamp(spring.getCurrentValue(), 0, maxScrollHeight);
+    return geometry.clampScroll(spring.getCurrentValue());
+  }
+
+  /**
+   * The heights that steer a scroll, in pixels, copied from either kind of dimensions.
+   */
+  private static final class ScrollGeometry {
+
+    final int viewHeight;
+    final int contentHeight;
+    final int maxScrollY;
+
+    ScrollGeometry(int viewHeight, int contentHeight, int maxScrollY) {
+      this.viewHeight = viewHeight;
+      this.contentHeight = contentHeight;
+      this.maxScrollY = maxScrollY;
+    }
+
+    /**
+     * @return whether scrollPosition is already at the end that scrollDelta pulls towards.
+     */
+    boolean isAtEnd(int scrollPosition, float scrollDelta) {
+      return (scrollPosition == 0 && scrollDelta < 0)
+          || (scrollPosition == maxScrollY && scrollDelta > 0);
+    }
+
+    /**
+     * @return a spring target past the content on the side that scrollDelta pulls towards.
+     */
+    int getTarget(float scrollDelta) {
+      return scrollDelta < 0 ? -viewHeight : contentHeight;
+    }
+
+    /**
+     * @return the pixel position for a spring value, kept within 0..maxScrollY.
+     */
+    int clampScroll(double springValue) {
+      return (int) SpringUtil.clamp(springValue, 0, maxScrollY);
+    }
   }
 }
